While the moon trail is flying, every animation frame measures the same unchanging flight path again from scratch before cutting the trail out of it. Avoid that repeated per-frame work so the animation leaves more of each frame free, while the trail looks exactly as it does now.

The update listener calls drawMeasure.setPath(path, false) on every frame. As the comment there says, this is needed because getSegmentFromPath may have moved drawMeasure to the second contour with nextContour, and PathMeasure has no way back except rebinding. Rebinding throws away the measured contour, so the first contour is measured on each frame, and the second one is measured again on every frame that calls getSegmentFromPath with next set to true. Nothing in the listener lines here alters path, so this work gives the same answer each time.

The cause is one measure serving two contours. I give each contour its own: drawMeasure stays on the first, and a new stopMeasure is advanced to the second. Both are bound in fly, just before the listener is registered. Rebinding only after a frame that called nextContour would be a smaller change, but it would still measure both contours on every frame that straddles the boundary. Binding in fly means each flight starts from the current path, and it relies on path staying untouched until the flight ends, which probably holds because a new flight rebuilds it and then calls fly again.

Take a flight of 60 frames, 20 of which reach the second contour. The present lines call setPath 60 times and nextContour 20 times. The new lines call setPath twice and nextContour once. The cut positions do not move: with everyPointLen 5 and d 2, the first piece on the second contour still spans -2 to 3.

addPointPath has to know which measure to cut from, so it takes one as a parameter that defaults to drawMeasure; a call that names no measure therefore still cuts from the first contour. GalaxyLayout only uses prepare, draw and recyclerPath, whose signatures stay the same. A test should compare the pieces for a head before, across and well past the contour boundary, and then run a second flight with different planets to show that both measures follow the new path.

@@ -28,6 +28,7 @@
     private val mMatrix = Matrix()
     private val segmentMeasure = PathMeasure()
     private val drawMeasure = PathMeasure()
+    private val stopMeasure = PathMeasure()
 
     private var totalLength: Float = 0f
     private var firstSegmentLength: Float = 0f
@@ -141,10 +142,12 @@
         val length = totalLength - startLength
         (1200 * length / Math.PI / rectWidth).toLong().let {
             val needLength = stopLength - startLength
+            // PathMeasure cannot step back to an earlier contour, so each contour gets its own
+            // measure. Both are bound once per flight, which spares measuring the path per frame.
+            drawMeasure.setPath(path, false)
+            stopMeasure.setPath(path, false)
+            stopMeasure.nextContour()
             animator.addUpdateListener {
-                // Rebinding the measure each frame returns it to the first contour, since the
-                // previous frame may have advanced it with nextContour.
-                drawMeasure.setPath(path, false)
                 val p = it.animatedValue as Float
                 // The tail grows from the start path length to the stop path length,
                 // while the head travels along the whole combined path.
@@ -237,14 +240,12 @@
         d: Float = 0f
     ) {
 
-        if (next) {
-            drawMeasure.nextContour()
-        }
+        val measure = if (next) stopMeasure else drawMeasure
 
         (startSegment until stopSegment).forEach {
             val addPointStart = (it - startSegment) * everyPointLen - d
             val addPointEnd = addPointStart + everyPointLen
-            addPointPath(addPointStart, addPointEnd, it)
+            addPointPath(addPointStart, addPointEnd, it, measure)
         }
     }
 
@@ -252,9 +253,14 @@
     private var startD: Float = 0f
     private var stopD: Float = 0f
 
-    private fun addPointPath(addPointStart: Float, addPointEnd: Float, index: Int) {
+    private fun addPointPath(
+        addPointStart: Float,
+        addPointEnd: Float,
+        index: Int,
+        measure: PathMeasure = drawMeasure
+    ) {
         val segment = obtain()
-        drawMeasure.getSegment(addPointStart, addPointEnd, segment.path, true)
+        measure.getSegment(addPointStart, addPointEnd, segment.path, true)
         // Width and alpha rise from tail to head, e.g. with 21 pieces index 0 gets width 1 and
         // alpha 55, while index 20 gets alpha 255 and nearly the full stroke width.
         segment.width = 1f + index / bestMatchCount.toFloat() * stockWidth
